When a dynamic render runs out of time, the controller mutes the loader, reports error code 137 and either moves on to the next interceptor or tells the chain's listener that rendering failed. A caller has no way to tell that the timer actually fired. When a fallback interceptor follows, nothing is said at all. A failure code alone also does not separate a real timeout from other failures. Callers need an optional way to be told when the render timer fires. They should learn the configured limit and how long the render had actually been running.

Today `intercept` reads `getRenderTimeout()` from the request. A negative value goes straight into `handleTimeout` with code 137. Any other value schedules a `TimeoutTask` on the shared scheduler and then starts the loader. When that task runs with type 1, it logs, mutes the loader and calls `handleTimeout(this.callback, 137)`. Inside the guard on `chain.isFinished()` and the `finished` flag, `handleTimeout` cancels the timer and reports a `RenderReport` with the error code. Then it either proceeds to the next interceptor or marks the chain finished and calls `onRenderFail`.

The gap is in what a caller can observe. On the proceed branch, the chain's listener hears nothing about the timeout. The next interceptor simply takes over. On the last-interceptor branch, the listener gets `onRenderFail(137)`. But the same code is used for the negative-timeout case, which is a bad setting and not a render that ran too long. The render's duration is never exposed. A caller that wants to tune its timeout or count slow dynamic renders therefore has nothing to hook into.

I want an optional observer that the controller calls only when its own timer fires and the timeout is really handled. It should receive the configured timeout and the elapsed milliseconds since the timer was armed. The elapsed time matters because scheduler delay can make the real wait longer than the configured value. To measure it, `intercept` records `SystemClock.elapsedRealtime()` just before scheduling, which needs the `android.os.SystemClock` import. The monotonic clock is the right choice here because wall-clock changes must not distort a duration. The start time is written before the task is submitted, so the scheduler thread sees it without further synchronisation. The observer field is written from whatever thread calls the setter, so it is `volatile`.

There were a few places I could call the observer. The obvious one is `TimeoutTask.run`, right before `handleTimeout`. But `handleTimeout` can turn into a no-op there, when the chain is already finished or a failure was already handled. Calling the observer at that point would report timeouts that never took effect. So I give `handleTimeout` a `timerFired` argument. The observer is called inside the guarded block, right after the report and before either branch. The notification then lines up exactly with the 137 report the timer produces. It also happens before the next interceptor starts or the listener hears `onRenderFail`. The negative-timeout call passes false, because no timer ran and "elapsed" would mean nothing there.

I also considered giving the negative-timeout path its own error code so the two cases differ in the report. That would change what the reporter sends. Anything downstream that counts 137 could depend on that, so I leave the codes alone. The new hook is purely additive.

The callback runs on the scheduler thread, the same one that already calls `setMuted` and `handleTimeout`. I document that in the setter's comment so callers post to the main thread themselves if they touch views. A throwing observer must not stop the controller from proceeding or failing the chain. So the call sits in a try/catch on `Throwable` that prints the stack trace, which is the file's existing way of swallowing errors in `cancelTimeout`. I read the field once into a local so a concurrent `setOnRenderTimeoutListener(null)` cannot null it between the check and the call.

Take a request with a render timeout of 3000 where the loader never calls back. Today, after about 3000 ms, the task mutes the loader and 137 is reported. Then the next interceptor runs, or the listener gets `onRenderFail(137)`. With the change, the same happens, and between the report and that hand-off the observer receives 3000 and an elapsed value of roughly 3000 or a little more. With a timeout of -1, both today and afterwards 137 is reported at once and nothing is scheduled. The observer is not called, because `timerFired` is false.

If the render succeeds after 1200 ms, `onSuccess` cancels the timer before it fires and the observer is never called. If the render fails first, `onFail` sets `finished`. A timer that still fires afterwards stops at the `finished` guard, so again no notification is sent. The existing window where `onFail` and the timer can both pass their checks at the same moment is unchanged. I do not widen it, and fixing it is a separate matter.

`handleTimeout` is private, and both call sites live in this class, so the signature change stays local. `intercept`, `release` and the constructor keep their shapes, and callers that never register an observer behave exactly as before. The comment on the negative-timeout branch gains a note that the observer is not told there. The comment about muting before handling in `run` stays true.

A test should pin down four things. First, a render that never calls back leads to exactly one observer call, carrying the configured timeout and an elapsed value not below it. Second, a negative timeout reports 137 without calling the observer. Third, a success or failure before the deadline yields no call. Fourth, an observer that throws still lets the chain proceed or receive `onRenderFail(137)`.

@@ -10,6 +10,7 @@
 package com.bytedance.sdk.openadsdk.core.ugeno.dynamic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.component.adexpress.render.AdInteractionListener;
@@ -40,6 +41,15 @@
      * repeated calls are no-ops.
      */
     private ScheduledFuture<?> timeoutFuture;
+    /**
+     * Optional observer told when the render timer fires and the timeout is handled; null means
+     * nobody is told.
+     */
+    private volatile OnRenderTimeoutListener timeoutListener;
+    /**
+     * SystemClock.elapsedRealtime() at the moment intercept armed the timer.
+     */
+    private long renderStartTime;
 
     public ExpressTimeoutController(Context context, UgenoVideoRender render, AdInteractionListener adInteractionListener, RenderRequest renderRequest) {
         this.context = context;
@@ -55,8 +65,10 @@
         // A negative timeout skips rendering entirely and goes straight down the timeout path with
         // code 137.
         if (timeout < 0) {
-            handleTimeout(chain, 137);
+            // No timer runs on this path, so the timeout listener is not told.
+            handleTimeout(chain, 137, false);
         } else {
+            this.renderStartTime = SystemClock.elapsedRealtime();
             // The timer starts before rendering, so a render that never calls back still ends in
             // handleTimeout after the given delay, e.g. 3000 ms.
             this.timeoutFuture = TaskExecutor.getScheduler().schedule(new TimeoutTask(1, chain),
@@ -123,6 +135,23 @@
         this.loader.destroyComponents();
     }
 
+    /**
+     * Registers an observer that is told when the render timer fires and the timeout is handled.
+     * It is called on the scheduler thread, before the next interceptor runs or the failure is
+     * delivered. Pass null to stop being told.
+     */
+    public void setOnRenderTimeoutListener(OnRenderTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    public interface OnRenderTimeoutListener {
+        /**
+         * @param timeoutMs the render timeout taken from the request
+         * @param elapsedMs milliseconds between arming the timer and handling the timeout
+         */
+        void onRenderTimeout(int timeoutMs, long elapsedMs);
+    }
+
     private void cancelTimeout() {
         try {
             // cancel(false) lets a task that is already running finish instead of interrupting it;
@@ -143,8 +172,21 @@
         }
     }
 
+    private void notifyTimeout() {
+        OnRenderTimeoutListener listener = this.timeoutListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRenderTimeout(this.adComponent.getRenderTimeout(),
+                    SystemClock.elapsedRealtime() - this.renderStartTime);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     // 只处理一次：有下一个拦截器时交给它，否则回调失败
-    private void handleTimeout(RenderInterceptor.Chain chain, int errorCode) {
+    private void handleTimeout(RenderInterceptor.Chain chain, int errorCode, boolean timerFired) {
         // An already finished chain or an earlier handled failure makes this call a no-op.
         if (chain.isFinished()) {
             return;
@@ -154,6 +196,10 @@
             RenderReport reportInfo = new RenderReport();
             reportInfo.setCode(errorCode);
             ((UgenoRenderRequest) this.adComponent).getReporter().report(reportInfo);
+            // Only a timeout raised by the timer is passed to the observer.
+            if (timerFired) {
+                notifyTimeout();
+            }
             if (chain.hasNext(this)) {
                 chain.proceed(this);
             } else {
@@ -195,7 +241,7 @@
                         decrypt_string.decrypt(new int[]{53139, 230, 244, 246, 253, 179, 193, 246, 253, 247, 246, 225, 179, 231, 250, 254, 246, 252, 230, 231}));
                 // The loader is muted before the timeout is handled.
                 loader.setMuted(true);
-                handleTimeout(this.callback, 137);
+                handleTimeout(this.callback, 137, true);
             }
         }
     }
